The contact dialog always offers a service button, even when no customer service ID is known. Tapping it then just closes the dialog, which looks like a broken button. When the ID is missing as the dialog opens, show the same left-aligned text with only the plain dismiss button. Whenever the service button is offered, tapping it should open the chat.

In showContactDialog the queren handler checks activity.customerServiceId only at the moment of the tap. If the ID is non-empty it starts CustomerIMActivity with it as memberId; otherwise it skips that and still calls dialog.dismiss(). The field is filled by MemberIdLoader from a response, so a dialog can open before that has happened, or after a load that brought nothing. The user then sees a highlighted button that promises contact and does nothing but close.

The decision belongs where the dialog opens, because that is when the buttons are chosen. Keeping the button and leaving the dialog open on a failed tap would still be a dead button, and a new explanatory message would need text that does not exist yet. The class already has the right shape for this case: showMessageDialog hides quxiaos and leaves one queren button labelled Knowthe that dismisses. Its one difference is that it does not left-align the text, which the contact dialog does. So I want its body in a private method that returns the window, letting showContactDialog set the gravity afterwards. showMessageDialog keeps its signature and simply calls that method, so TeacherAuditChecker and the other callers get the same dialog as today.

With customerServiceId set to "", the present handler evaluates its condition to false, starts nothing and dismisses. Under the new lines the early branch is taken: the text appears left-aligned, quxiaos is gone, and queren reads Knowthe. With "42" the branch is passed over, the two-button dialog is built, and a tap starts CustomerIMActivity with memberId "42" and then dismisses, which is what happens now.

There is a timing case on each side. If the ID becomes empty while the two-button dialog is open, a check at tap time would bring the silent close back, so I read the ID once into a local and let the handler use that value without a second condition. If the ID arrives while the one-button dialog is open, that dialog does not gain a service button; today a tap after such an arrival would reach the chat. I accept that loss, since opening the dialog again offers the contact option, and a layout that changes under the user's finger seems worse. A comment records it. The method's description also has to change, because it says MemberIdLoader must have filled the ID first, and that stops being a precondition.

A test should pin down both openings: with a null or empty ID, one visible button, left gravity and no activity started on tap; with an ID, both buttons and the intent carrying that value, even when the field is cleared before the tap. A check that showMessageDialog still leaves the text gravity alone guards the shared method.

@@ -167,11 +167,20 @@
 
     /**
      * Shows text left-aligned in the alertdialog_activity layout with two buttons. quxiaos only
-     * closes the dialog. queren opens CustomerIMActivity with customerServiceId as memberId when
-     * that ID is non-empty, and closes the dialog either way, so MemberIdLoader must have filled
-     * the ID first.
+     * closes the dialog. queren opens CustomerIMActivity with customerServiceId as memberId and
+     * closes the dialog. While MemberIdLoader has not filled that ID there is no one to contact,
+     * so the text is shown with the single dismiss button of showMessageDialog instead.
      */
     public void showContactDialog(String text) {
+        // Read once, when the dialog opens: the service button is offered only with an ID it can
+        // use, and an ID that arrives later shows up in the next dialog.
+        final String serviceId = activity.customerServiceId;
+        if (!StringUtils.isNotEmpty(serviceId)) {
+            Window messageWindow = openMessageWindow(text);
+            ((TextView) messageWindow.findViewById(R.id.alerdialg_text)).setGravity(Gravity.LEFT);
+            return;
+        }
+
         final AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(activity, R.style.newdialgsss), false);
         Window window = dialog.getWindow();
         // setContentView on the window replaces the dialog's own layout, so every view lookup
@@ -186,11 +195,9 @@
         ((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.white));
         ((TextView) window.findViewById(R.id.queren)).setBackgroundResource(R.drawable.yellow_btn_bg);
         window.findViewById(R.id.queren).setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(activity.customerServiceId)) {
-                Intent intent = new Intent(activity, CustomerIMActivity.class);
-                intent.putExtra("memberId", activity.customerServiceId);
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, CustomerIMActivity.class);
+            intent.putExtra("memberId", serviceId);
+            activity.startActivity(intent);
             dialog.dismiss();
         });
     }
@@ -200,6 +207,14 @@
      * that only dismisses; the text keeps the layout's default gravity.
      */
     public void showMessageDialog(String text) {
+        openMessageWindow(text);
+    }
+
+    /**
+     * Opens the one-button dialog and returns its window, so that showContactDialog can still
+     * left-align the text.
+     */
+    private Window openMessageWindow(String text) {
         final AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(activity, R.style.newdialgsss), false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog_activity);
@@ -207,6 +222,7 @@
         ((TextView) window.findViewById(R.id.quxiaos)).setVisibility(View.GONE);
         ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
         window.findViewById(R.id.queren).setOnClickListener(v -> dialog.dismiss());
+        return window;
     }
 
 }
